The image part of the database test cannot catch a delete that removes too much. The note has only one image, so `deleteImageIfExists` could wipe every image of the note, or the whole image table, and the test would still pass. The call that is expected to return false is never checked for side effects: the test does not confirm it left the row alone. After `recreateTables`, the image table is only checked for being empty, not for accepting a new row. The test should pin all three.

Today `imageRowsAndRecreateTables` adds one note and stores one image row, `img1`, against it. It reads the blob back and counts the note's images through `queryWhere`. It then calls `deleteImageIfExists` twice, first with "other" and then with "img1". Both calls use the same where clause, `image_id LIKE ?` with `img1` as the argument. The test asserts false, then true, and then that `getImageBlob` for `img1` is null. Finally it puts the row back, calls `recreateTables`, checks that both tables read empty, and adds a note to show the schema still works.

The weakness is that there is only one image row for the whole test. With one row, "remove img1" looks the same as "remove every image of this note" and as "empty the image table". A `deleteImageIfExists` that matched on the note instead of the image id would leave `getImageBlob("image_Master", "img1")` null. The test would stay green. The same goes for the false call. The comment says "other" gives false even though the where arguments match `img1`, but the test never looks at the table right after that call. It only learns indirectly, through the next call returning true, that `img1` survived.

I could check the table after the false call and stop there. That would not address the case of deleting too much, which is the larger gap. I could also build a second note with its own image. That tests isolation between notes, but it still would not tell one image from all images of the same note, and that is where a wrong key would show. So the right addition is a second image, `img2`, on the same note, with different bytes ({4, 5}). The two rows differ only in `image_id` and in their bytes.

With `img2` in place, every existing count has to follow. After both inserts the note has two images, so the count right after insertion becomes 2, and both blobs are read back separately. After the false call I assert that `img1` still returns {1, 2, 3} and that the count is still 2. That makes "nothing is removed" a direct check rather than an inference. After the true call, `img1` is null as before. I also assert that `img2` still returns {4, 5} and the count drops to exactly 1. The comment above these calls has to say this too. It currently says only that `img1` "removes the row".

Here is one input under both versions. Suppose `deleteImageIfExists("img1", ...)` deleted by `notes_id`. Under the present lines, the note had one image, so afterwards `getImageBlob` for `img1` is null and the test passes. Under the new lines, `getImageBlob` for `img2` is also null and the count is 0 rather than 1. Both new assertions fail. Now suppose the "other" call deleted through the where clause while still returning false. The new blob check on `img1` right after it sees null instead of {1, 2, 3} and fails at that line. It no longer shows up only as a confusing false from the next call.

The LIKE pattern needs a check. `img1` has no wildcard characters, so `image_id LIKE 'img1'` cannot match `img2`. The second row should therefore survive a correct delete. If LIKE ignores case, that does not matter here, because the ids differ in their last digit.

For the reset, `img1` goes back in next to `img2`. That gives two image rows, and I assert the count of 2 before calling `recreateTables`. This way the reset is shown dropping more than one image row, not a single row the test happened to leave behind. After the reset, the existing count of 0 for the old note stays. I add null checks on both blob ids, so neither row can survive under a different `notes_id`. The old comment about the row going back in becomes the one-row story, so I reword it.

"The schema is whole again" currently covers only the notes table. It should cover the image table too, because `recreateTables` drops both. I keep the return value of `addNote` for the new note and point the existing `image` values at it. I then store it again under the id `img1`, which the dropped table held before, and read back {1, 2, 3}, with a count of 1 for the new note. This pins two things: the image table exists again with a usable `image_id` column, and no stale row blocks the reused id.

No helper changes. `count` still closes every cursor it is given. `day` and the label test are not involved. Every new check uses calls the test already makes (`insertRow`, `getImageBlob`, `queryWhere`, `deleteImageIfExists`), so no import is needed. The only existing value that changes is the first image count, from 1 to 2, and only because the test now stores two images. The check is no weaker than before. The behaviour the test demands is unchanged for a correct database. It now fails where a delete or a reset is too broad, or where the reset leaves the image table unusable.

@@ -62,22 +62,44 @@
         image.put("notes_id", note);
         image.put("notes_image", new byte[]{1, 2, 3});
         db.insertRow("image_Master", image);
+        // A second image on the same note, so that removing img1 alone can be told apart from
+        // removing every image the note has.
+        ContentValues second = new ContentValues();
+        second.put("image_id", "img2");
+        second.put("notes_id", note);
+        second.put("notes_image", new byte[]{4, 5});
+        db.insertRow("image_Master", second);
         assertArrayEquals(new byte[]{1, 2, 3}, db.getImageBlob("image_Master", "img1"));
+        assertArrayEquals(new byte[]{4, 5}, db.getImageBlob("image_Master", "img2"));
+        assertEquals(2, count(db.queryWhere("image_Master", "notes_id", note)));
+
+        // The first argument decides the result: "other" names no stored image and gives false
+        // even though the where arguments match img1, and nothing is removed; img1 then gives
+        // true and removes that one row, leaving img2 on the same note in place.
+        assertFalse(db.deleteImageIfExists("other", "image_id LIKE ?", new String[]{"img1"}));
+        assertArrayEquals(new byte[]{1, 2, 3}, db.getImageBlob("image_Master", "img1"));
+        assertEquals(2, count(db.queryWhere("image_Master", "notes_id", note)));
+        assertTrue(db.deleteImageIfExists("img1", "image_id LIKE ?", new String[]{"img1"}));
+        assertNull(db.getImageBlob("image_Master", "img1"));
+        assertArrayEquals(new byte[]{4, 5}, db.getImageBlob("image_Master", "img2"));
         assertEquals(1, count(db.queryWhere("image_Master", "notes_id", note)));
 
-        // The first argument decides the result: "other" names no stored image and gives false
-        // even though the where arguments match img1, while img1 gives true and removes the row.
-        assertFalse(db.deleteImageIfExists("other", "image_id LIKE ?", new String[]{"img1"}));
-        assertTrue(db.deleteImageIfExists("img1", "image_id LIKE ?", new String[]{"img1"}));
-        assertNull(db.getImageBlob("image_Master", "img1"));
-
-        // The image row goes back in so that recreateTables has rows in both tables to drop.
+        // img1 goes back in beside img2 so that recreateTables has rows in both tables to drop,
+        // and more than one image row at that.
         db.insertRow("image_Master", image);
+        assertEquals(2, count(db.queryWhere("image_Master", "notes_id", note)));
         db.recreateTables();
         assertEquals(0, count(db.getNotesByDeleted("notes_Master", "notes_created_date", "DESC", 0)));
         assertEquals(0, count(db.queryWhere("image_Master", "notes_id", note)));
-        // The schema is whole again: a new note goes in and reads back.
-        addNote("After reset", "b", day(2021, 2, 1));
+        assertNull(db.getImageBlob("image_Master", "img1"));
+        assertNull(db.getImageBlob("image_Master", "img2"));
+        // The schema is whole again: a new note goes in and reads back, and so does an image
+        // stored against it under an id the dropped table held before.
+        String fresh = addNote("After reset", "b", day(2021, 2, 1));
         assertEquals(1, count(db.getNotesByDeleted("notes_Master", "notes_created_date", "DESC", 0)));
+        image.put("notes_id", fresh);
+        db.insertRow("image_Master", image);
+        assertArrayEquals(new byte[]{1, 2, 3}, db.getImageBlob("image_Master", "img1"));
+        assertEquals(1, count(db.queryWhere("image_Master", "notes_id", fresh)));
     }
 }
